The list controller generator fixes too much in one piece. Its bean definition is wired in a single long method, the superclass names sit in a private method, and the default and largest page sizes are bare numbers inside the size calculation. A generator for a special kind of list that differs in one of these points has to repeat everything around it, and the copy then drifts. Make each of these choices and each group of bean entries replaceable on its own by a derived generator. What is generated today must stay exactly the same, including the order of the entries.

The need comes from how this class is used. ControllerGenerator_showTotal and ControllerGenerator_showListScheduleview both extend it, and both override generateControllerBean as a whole. That is the only grip the class offers on the bean definition, so any variant that wants one entry different has to take over all of them.

In the present body, the node is created, the models are resolved, a flag named emptycpmodel is worked out, and then entityHelper, the condition helpers, listHelper, listPHelper, restDataConverter and the getFinderContext lookup are added one after another. Nothing separates those groups except blank lines. A variant without a REST converter, for example, can either copy the body minus one statement or call the inherited method and try to repair the finished string, and neither is pleasant.

The superclass choice has the same shape. getSuperClassname is private and holds three literal names: DbShowListSelectableController, DbShowListSelectableAllController and DbShowListController. The rule about blank, "page" and "all" is worth sharing, but a variant with its own base controllers cannot keep the selectable test and swap only the names.

Page size is the third case. getDefaultSizePerPage is protected, so it can be overridden, but the 10 used without a page and the 10000 used as the ceiling are written into its body, the latter in three statements. A variant that needs a lower ceiling has to repeat the floor of 1, the early return of page.getSize(), and the warning with its arguments.

I keep one class and give it small protected methods, each covering one decision. The alternative suggested by the existing code is a set of constructor arguments or a table of settings, but this hierarchy already specialises by overriding, with a plain (project, action) constructor, and the factories create the generator through that constructor. More overridable methods fit that and leave construction alone.

For the bean, generateControllerBean still resolves every model and the finder context id up front and then calls five steps: addEntityHelper, addConditionHelpers, addListHelpers, addRestDataConverter and addFinderContextLookup. I pass the resolved models in as parameters instead of letting each step look up its own. That keeps the lookups in their present sequence, which matters because I do not know that getConditionPModel with its true argument is free of side effects; it probably creates something when nothing is defined. It also lets a variant call an inherited step with a different model.

The order of the calls is the order in which the entries are added now: entity, conditions, list, converter, lookup. Whether ActionNode writes entries in insertion order has to be checked there, but with the sequence unchanged the answer does not affect today's result. The return of actionnode.toString(tab) moves up to follow the steps.

The emptycpmodel flag disappears, because the only thing that reads it is the block adding the filter, input-check and create-object helpers. The test moves next to that block in its positive form: content that is not null and has a length above 0. With a null or zero-length array, the present code sets the flag and skips the three helpers, and the new condition is false and skips them as well. With one item, both add them. conditionHelper and conditionPHelper stay outside the test, so an empty condition presentation model still gets those two.

For the superclass I leave getSuperClassname private and with the same signature. Raising it to protected would break any derived class that happens to have a private method of that name, which is a needless risk. Instead it asks getSelectableSuperClassname for a selectable model and getPlainSuperClassname otherwise. The first returns null for a select type it does not know, and the existing null check turns that into the plain name.

Tracing two inputs confirms this. A selectable model with select type "all" gives DbShowListSelectableAllController under the present branches, and the new method returns the same literal. A selectable model with select type "row" matches neither branch now, so eclassname stays null and becomes DbShowListController; afterwards the new method returns null and the same fallback applies. A null model never reaches the selectable method in either form.

For the page size, take a requested size of 25000. Today the floor leaves it alone, the comparison with 10000 holds, the warning carries the action id, "25000" and "10000", and the result is 10000. With getMaxSizePerPage returning 10000 every one of those values is the same, and exactly 10000 still passes without a warning because the comparison stays strict. A variant returning 500 gets a warning that names 500 and a result of 500, so message and result cannot disagree. I read the limit once into a local for that reason.

Some limits of the hooks deserve to be known. The size used without a page is not compared with the ceiling, just as 10 is not compared now, so a variant that lowers the ceiling below 10 should lower that value too. A ceiling below 1 would override the floor, since the cap comes last; I see no sensible use for that and do not add a check. The ceiling also does not touch report lists, which keep returning their size unchecked, and the comment on the new method says so.

The existing derived classes keep compiling as long as none of them already has a method with one of the new names and parameter lists but narrower access or another return type. I choose fairly specific names to make that unlikely, though a search of the derived classes is still due. Their own overrides of generateControllerBean keep winning, so they produce what they produce now; moving them onto the steps is separate work.

Tests should pin the unchanged output first: the complete bean string for an action with condition items and for one without, compared with the text generated today. Next come page sizes 0, 10000 and 25000 plus an action without a page, expecting 1, 10000, 10000 and 10. Select types blank, "page", "all" and an unknown one cover the superclass. Finally, a small derived generator that overrides a single step and the ceiling should show that only that group of entries and that limit differ.

@@ -4,7 +4,8 @@
  * names and a bounded page size. It also passes a superclass name chosen from the list
  * presentation model's selectable flag and the action's select type. generateControllerBean writes
  * the bean definition, wiring helpers for the store, condition, condition presentation and list
- * models, plus a lookup method for this action's finder context.
+ * models, plus a lookup method for this action's finder context. A generator for a special kind of
+ * list can override the page size values, the superclass names and the wiring steps one by one.
  */
 package jp.dravovio.jfc.gen;
 
@@ -89,10 +90,25 @@
     return outputStringArrayCode(sa);
   }
 
+  /**
+   * Rows per page when the action defines no page.
+   */
+  protected int getSizePerPageWithoutPage()
+  {
+    return 10;
+  }
+
+  /**
+   * Largest number of rows per page that an action can ask for. Report lists are not held to it.
+   */
+  protected int getMaxSizePerPage()
+  {
+    return 10000;
+  }
+
   protected Integer getDefaultSizePerPage()
   {
-    // The default of 10 rows applies only when the action defines no page.
-    int size = 10;
+    int size = getSizePerPageWithoutPage();
     final Page page = AppSchemaUtil.getPage(action);
     if (page != null)
     {
@@ -102,42 +118,55 @@
         return page.getSize();
       }
       
-      // Sizes below 1 become 1, so 0 or -5 gives 1. A size such as 25000 logs a warning with the
-      // action id, the requested size and the limit, and is then capped at 10000.
+      // Sizes below 1 become 1, so 0 or -5 gives 1. A size above the limit logs a warning with the
+      // action id, the requested size and the limit, and is then capped at the limit.
+      final int maxsize = getMaxSizePerPage();
       size = Math.max(1, page.getSize());
-      if (size > 10000)
+      if (size > maxsize)
       {
-        Object o[] = { action.getId(), Integer.toString(size), Integer.toString(10000) };
+        Object o[] = { action.getId(), Integer.toString(size), Integer.toString(maxsize) };
         logger.warn(rman.getValue("struts.showlist.sizeperpage.over", o));
-        size = 10000;
+        size = maxsize;
       }
     }
     return size;
   }
 
   /**
-   * A selectable list model with a blank or "page" select type gives
-   * DbShowListSelectableController, and one with "all" gives DbShowListSelectableAllController.
-   * Any other select type, a non-selectable model or a null model falls back to
-   * DbShowListController.
+   * Superclass name for a selectable list model. A blank or "page" select type gives
+   * DbShowListSelectableController, and "all" gives DbShowListSelectableAllController. Any other
+   * select type gives null, which makes getSuperClassname fall back to getPlainSuperClassname.
+   */
+  protected String getSelectableSuperClassname(final String selecttype)
+  {
+    if (StringUtils.isBlank(selecttype) || ("page".equals(selecttype)))
+    {
+      return "DbShowListSelectableController";
+    }
+    return "all".equals(selecttype) ? "DbShowListSelectableAllController" : null;
+  }
+
+  /**
+   * Superclass name for a list without selection.
+   */
+  protected String getPlainSuperClassname()
+  {
+    return "DbShowListController";
+  }
+
+  /**
+   * Picks the superclass of the generated controller. Only a selectable list model asks
+   * getSelectableSuperClassname; a non-selectable or null model takes getPlainSuperClassname.
    */
   private String getSuperClassname(final Model lpmodel)
   {
     String eclassname = null;
     if ((lpmodel != null) && lpmodel.getSelectable())
     {
-      final String selecttype = action.getSelecttype();
-      if (StringUtils.isBlank(selecttype) || ("page".equals(selecttype)))
-      {
-        eclassname = "DbShowListSelectableController";
-      }
-      else if ("all".equals(selecttype))
-      {
-        eclassname = "DbShowListSelectableAllController";
-      }
-    }
-    
-    if (eclassname == null) eclassname = "DbShowListController";
+      eclassname = getSelectableSuperClassname(action.getSelecttype());
+    }
+    
+    if (eclassname == null) eclassname = getPlainSuperClassname();
     
     return eclassname;
   }
@@ -154,15 +183,6 @@
     ActionNode actionnode = createActionNode();
     final Model cmodel = AppSchemaUtil.getConditionModel(project, action);
     final Model cpmodel = AppSchemaUtil.getConditionPModel(project, action, true);
-    // Set when the condition presentation model has no content; only the filter, input-check and
-    // create-object helpers below depend on this flag.
-    boolean emptycpmodel = false;
-    final IModelChoice[] imc = cpmodel.getContent();
-    if (imc == null || imc.length == 0)
-    {
-      // cpmodelのitemが一つもないときは何もhelperを生成しない
-      emptycpmodel = true;
-    }
     
     // ここでのlistPModelはすでにgetListPModelを通っているはず（リスト用を取得）
     final Model lpmodel = getListPModel();
@@ -173,32 +193,60 @@
     // dao FinderContextのIdを取得する
     final String finderContextId = ActionUtils.getFinderContextBeanId(action);
     final Model smodel = AppSchemaUtil.getStoreModelByAction(action);
-    // The entity, condition and condition presentation helpers are registered even when the
-    // condition presentation model is empty.
+    // Each step adds its entries after those of the step before it.
+    addEntityHelper(actionnode, smodel);
+    addConditionHelpers(actionnode, cmodel, cpmodel);
+    addListHelpers(actionnode, lmodel, lpmodel);
+    addRestDataConverter(actionnode);
+    addFinderContextLookup(actionnode, finderContextId);
+    return actionnode.toString(tab);
+  }
+
+  protected void addEntityHelper(final ActionNode actionnode, final Model smodel)
+  {
     actionnode.addPropertyrefMap("entityHelper", AppSchemaUtil.getHelperClassname(smodel));
+  }
+
+  /**
+   * The condition and condition presentation helpers are registered even when the condition
+   * presentation model is empty. The filter, input-check and create-object helpers are not.
+   */
+  protected void addConditionHelpers(final ActionNode actionnode, final Model cmodel, final Model cpmodel)
+  {
     actionnode.addPropertyrefMap("conditionHelper", AppSchemaUtil.getHelperClassname(cmodel));
     actionnode.addPropertyrefMap("conditionPHelper", AppSchemaUtil.getHelperClassname(cpmodel));
-    if (!emptycpmodel)
+    final IModelChoice[] imc = cpmodel.getContent();
+    if (imc != null && imc.length > 0)
     {
       // cpmodelのitemが一つもないときは何もhelperを生成しない
       actionnode.addPropertyrefMap("conditionFilterHelper", AppSchemaUtil.getHelperClassname(cpmodel, "FilterHelper"));
       actionnode.addPropertyrefMap("conditionInputCheckHelper", AppSchemaUtil.getHelperClassname(cpmodel, "InputCheckHelper"));
       actionnode.addPropertyrefMap("conditionCreateObjectHelper", AppSchemaUtil.getHelperClassname(cpmodel, "CreateObjectHelper"));
     }
-    
+  }
+
+  protected void addListHelpers(final ActionNode actionnode, final Model lmodel, final Model lpmodel)
+  {
     actionnode.addPropertyrefMap("listHelper", AppSchemaUtil.getHelperClassname(lmodel));
     actionnode.addPropertyrefMap("listPHelper", AppSchemaUtil.getHelperClassname(lpmodel));
-    
+  }
+
+  protected void addRestDataConverter(final ActionNode actionnode)
+  {
     // OutputConverterのBeanClass
     final ShowlistAction showlistAction = new ShowlistAction(action);
     // The REST data converter is wired only when ShowlistAction resolves the strict action type to
     // SHOWLIST.
     if (showlistAction.getStrictActionType() == ShowlistActionType.SHOWLIST)
       actionnode.addPropertyrefMap("restDataConverter", showlistAction.getRestDataConverterClassName());
-    
-    // The finder context lookup uses this action's own finder context bean id, not that of a
-    // related showList action.
+  }
+
+  /**
+   * The id passed in by generateControllerBean is this action's own finder context bean id, not
+   * that of a related showList action.
+   */
+  protected void addFinderContextLookup(final ActionNode actionnode, final String finderContextId)
+  {
     actionnode.addLookupmethodMap("getFinderContext", finderContextId);
-    return actionnode.toString(tab);
   }
 }
